When a download in the update flow fails, the file it was writing to is left broken. zipDownload writes the response body straight into the target file, so a dropped connection, a length mismatch or an error status such as a 404 page replaces whatever was saved there before. The method returns null, but the half-written or wrong content stays on disk under the real name, where the INI and pattern loading can pick it up. A download should only replace the saved file once it has fully and successfully finished. Otherwise the earlier file should stay as it was and no leftovers should remain.

Today zipDownload builds the target path from the files directory and saveName, opens a FileOutputStream on that File before it knows whether the transfer will succeed, and copies the body into it in 1024-byte chunks. Only after the copy does it compare totalRead with httpEntity.getContentLength() and check that the status is in the 2xx range. If either check fails, it returns null. By then the target has already been truncated and rewritten. The comment on that check even says that the partial file stays on disk.

Two example inputs show what this costs. The first is a pattern download where the server answers 404 with a short HTML error body of, say, 150 bytes and a matching Content-Length of 150. totalRead equals the length, but 404 / 100 is 4, so the method returns null. The target file now holds 150 bytes of HTML in place of the pattern archive it held before.

The second is the common-info download into "mve.ini" where Content-Length says 500 but the stream ends after 300 bytes. The copy loop stops with totalRead at 300, the check fails and null comes back, but mve.ini now holds 300 bytes of truncated properties. MveUpdateDao reads that name back through parsingINI(c,"mve"), which would load whatever lines survived. The last value may be cut off, with no sign that it is incomplete.

What I want is simple: the bytes go to a separate file next to the target, and only a download that passes both existing checks is moved onto saveName. Every failure path removes the separate file, so the target keeps its earlier content. If there was no earlier content, the target stays absent. The signature, the returned File for success, and null for failure all stay as they are. That matters because MveUpdateDao and MvePatternUpdater pass the File around and test it for null.

The code suggests a few other approaches. One is to keep writing into the target and call f.delete() in every failing branch. That removes the garbage, but it also throws away the previous good file on each failed attempt, and a 404 from the pattern server would wipe a working pattern archive. Another is to buffer the whole body in memory and write it only at the end. Pattern archives can be large, and the 1024-byte streaming copy is clearly there to avoid that. A file with a fixed suffix next to the target keeps the streaming copy and the old file both intact. I choose ".part" for the suffix and keep it in one private constant. Nothing outside reads it, and it does not collide with the ".ini" names that parsingINI and localMapWritetoINI build, because those append ".ini" to a bare name.

Cleanup belongs in the existing finally block, not in each catch. The catches for UnknownHostException, ClientProtocolException, IOException and IllegalStateException all return null before the finally runs, and at that point out may still be open. Deleting after the streams are closed is cleaner than deleting an open file. So I add a committed flag that starts false, set it true only after the move succeeds, and have the finally delete the partial file whenever the flag is still false. That covers the length and status failures, every caught exception, and any unchecked exception thrown inside the try, such as a response without a Date header failing on header[0].

The move itself is a small helper. It tries File.renameTo first, which within one directory on Android replaces an existing target. Some file systems refuse to rename onto an existing file, so if the first attempt fails, the helper deletes the target and tries once more. If the move still fails, zipDownload returns null and the finally removes the partial file. Callers then see an ordinary failed download, not a File pointing at content that never reached its name. The move happens after out.close() and in.close() in the try body, so the data is on disk and the handle is released before the rename.

Stale leftovers need handling too. If the process is killed mid-copy, "<saveName>.part" survives. I discard it right after building the two File objects, before the request goes out. Opening a FileOutputStream would truncate it anyway, but an early delete means nothing stale lingers if the request then fails before the body is opened. Deleting a file that does not exist is harmless, and the helper checks for null and existence first.

The branch where httpEntity is null stays as it is: it returns f without writing. The partial file was never created there, so the finally finds nothing to delete. That branch's existing comment, that the File may not exist on disk, remains true.

Some things must not move. setCurrentTime is still called from the Date header before anything is written. setNetworkResponseCode is still called before the body is examined, so after a 404 getNetworkResponseCode() still returns "404", which MvePatternUpdater relies on together with an empty info map. Both timeouts, the scheme registry and the URL joining are untouched.

Rerunning the two examples under the new code: the 404 case writes 150 bytes into "<saveName>.part", fails the status check and returns null, the finally deletes the ".part" file, and the pattern archive under saveName is byte-for-byte what it was. The short mve.ini case writes 300 bytes into "mve.ini.part" and returns null after the length check. The finally deletes it, and mve.ini is whatever it was before, normally absent because localMapWritetoINI deletes it after merging. parsingINI(c,"mve") then logs the FileNotFoundException and returns an empty Properties instead of truncated content.

A response with no Content-Length, where getContentLength() returns -1, still counts as failed, as before. The only difference is that nothing is left behind. A full 2xx body of 500 bytes with Content-Length 500 passes both checks, is renamed to saveName, and the same File f is returned as today.

Besides the method body, several comments change with it. The class comment should state that zipDownload only replaces saveName after a complete download. The comment on the length and status check must drop the claim that the partial file stays on disk. The comment before the final return should mention the move.

A test should pin down the following. After a non-2xx response or a short body, the method returns null, the target file's previous bytes are unchanged, and no "<saveName>.part" exists. After a successful download, the returned File has the full body and no ".part" file remains. A stale ".part" file present before the call is gone afterwards whatever the outcome. getNetworkResponseCode() still reports the status code in the failing cases.

@@ -4,7 +4,10 @@
  * and merging of Properties-format INI files in that directory. zipDownload also stores the
  * server's Date header as yyyyMMdd and the HTTP status code in static fields, read through
  * getCurrentTime and getNetworkResponseCode. These fields are shared across the process and hold
- * whatever the most recent download set.
+ * whatever the most recent download set. zipDownload streams the body into a separate partial
+ * file next to saveName and moves it onto saveName only when the byte count matches
+ * Content-Length and the status is 2xx, so a failed download leaves the earlier file as it was
+ * and no partial file behind.
  */
 package com.WellaVik.mVaccine.update;
 
@@ -50,6 +53,12 @@
 	private static String networkResponseCode;
 
 	/**
+	 * Appended to saveName for the file a download is written into before it is complete. The
+	 * file is moved onto saveName on success and deleted on any failure.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
 	 * 응답 코드를 가져온다.
 	 * 
 	 * @return
@@ -132,6 +141,10 @@
 		FileOutputStream out = null;
 		BufferedInputStream in = null;
 		File f = null;
+		File partial = null;
+		// Set only after the partial file has been moved onto f; the finally block deletes the
+		// partial file whenever this is still false.
+		boolean committed = false;
 		try {
 			String mveDirPath = c.getFilesDir().getAbsolutePath() + "/";
 			new File(mveDirPath).mkdirs();
@@ -140,6 +153,9 @@
 			mveDirPath =  mveDirPath + saveName;
 			
 			f = new File(mveDirPath);
+			partial = new File(mveDirPath + PARTIAL_SUFFIX);
+			// A leftover from a download that was cut off earlier is removed before starting.
+			discardPartial(partial);
 
 			HttpClient client = new DefaultHttpClient();
 			X509HostnameVerifier hostnameVerifier = SSLSocketFactory.STRICT_HOSTNAME_VERIFIER;
@@ -184,7 +200,9 @@
 			byte[] bBuffer = new byte[1024];
 
 			in = new BufferedInputStream(httpEntity.getContent());
-			out = new FileOutputStream(f);
+			// The body goes to the partial file so that f keeps its earlier content until the
+			// download is known to be complete.
+			out = new FileOutputStream(partial);
 			int nRead = 0;
 			int totalRead = 0;
 			// Copies the body in 1024-byte chunks until read returns -1 at end of stream, counting
@@ -197,11 +215,17 @@
 			out.close();
 			in.close();
 			// A byte count that differs from Content-Length, including a length of -1 when the
-			// server sends none, or a status outside 2xx makes the download count as failed, even
-			// though the partial file stays on disk.
+			// server sends none, or a status outside 2xx makes the download count as failed. The
+			// partial file is then deleted in the finally block and f is left untouched.
 			if (totalRead != httpEntity.getContentLength() || response.getStatusLine().getStatusCode() / 100 != 2) {
 				return null;
 			}
+			// Only a complete 2xx body replaces the file at saveName. If the move fails, the
+			// download counts as failed as well.
+			if (!commitPartial(partial, f)) {
+				return null;
+			}
+			committed = true;
 		} catch (UnknownHostException e1) {
 			e1.printStackTrace();
 			return null;
@@ -223,9 +247,41 @@
 			} catch (IOException i) {
 				i.printStackTrace();
 			}
-		}
-		// Reached only when the byte count matched Content-Length and the status was 2xx.
+			// Runs after the streams are closed, for every failed check and every caught or
+			// uncaught exception above.
+			if (!committed) {
+				discardPartial(partial);
+			}
+		}
+		// Reached only when the byte count matched Content-Length, the status was 2xx and the
+		// body was moved onto saveName.
 		return f;
+	}
+
+	/**
+	 * Deletes a partial download if there is one. A failed delete is ignored; the next download
+	 * removes or overwrites the file before writing.
+	 */
+	private static void discardPartial(File partial) {
+		if (partial != null && partial.exists()) {
+			partial.delete();
+		}
+	}
+
+	/**
+	 * Moves a completed download from its partial name onto the target name. Returns false when
+	 * the file could not be moved.
+	 */
+	private static boolean commitPartial(File partial, File target) {
+		if (partial.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file, so the old one is removed
+		// and the move is tried once more.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return partial.renameTo(target);
 	}
 
 	public static boolean testDNS(final String domain) {
